When an alarm's chosen song cannot be played, for example because the file was deleted, moved to removable storage that is gone, or is no longer readable, the alarm rings in silence. The failure is only logged, and the wake-up screen shows no sound at all. For an alarm clock that is the worst outcome: the user oversleeps. When the chosen song fails, the alarm should fall back to the device's default alarm sound, with the same volume, gentle rise and repetition. It should stay silent only if that sound cannot be played either.

Today `start` builds a `MediaPlayer` the first time it runs. It sets alarm-stream attributes and works out the uri from `alarm.getSong()`: the device's default alarm uri when the song is null or empty, otherwise the parsed string. It then sets the data source, applies looping and calls `prepare()`. Any `IOException` or `RuntimeException` in that sequence is logged, the player is released and set to null, and `start` returns. Nothing else is tried. The alarm is due, the wake-up screen is up, and no sound plays.

That is the weakness. A stored song is just a uri string, and the thing it points to can disappear between the time the alarm is set and the time it goes off. The file can be deleted, the media can be rescanned under a new id, or a card can be unmounted. `setDataSource` or `prepare` then throws, and the alarm is mute. The wake-up activity calls `start` again when it resumes and finds `isPlaying()` false, but that only repeats the same failing uri.

The fix I want is a second attempt with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` when the first attempt fails. To do that without duplicating the whole builder and its try block, I am pulling the creation of a prepared player into a private `createPlayer(Context, Uri)`. It builds a player with the same audio attributes, sets the data source and looping, and prepares it. It returns the player, or it returns null after releasing it when anything in the try throws. The log call keeps its exact tag and message. The setting of audio attributes stays outside the try, as it is now, so an exception there still propagates as it does today. I am also moving the uri choice into `getSongUri()`, keeping its comment about null or empty songs.

`start` then becomes: compute the song uri, try it, and if that gives null, try the default alarm uri. It returns early only when both attempts fail. `riseStart` is still set only once a player has been prepared, so the gentle rise measures from the moment the working player is ready. It does not start from the failed attempt. The rest of `start`, the rise, `pause`, `stop` and `isPlaying`, is unchanged, so the fallback player behaves exactly like a normal one: same gain curve, same rise, same looping from `isSongRepetition()`, and released on `stop`.

The code itself suggests other approaches, and I considered them. I could retry inside the existing catch block by calling `setDataSource` again on the same player. But a `MediaPlayer` that threw during `setDataSource` or `prepare` may be left in an error state, and the clean way back is `reset()` plus rebuilding. A fresh player per attempt is simpler and matches how `stop` already handles restarts by dropping the player entirely. I could also fall back through a `Ringtone` object instead of `MediaPlayer`, but then pause, looping and the volume rise would all need a second path. Keeping one player type keeps the class small.

Now the edge cases. If the alarm has no song, `getSongUri()` already returns the default alarm uri. If that fails, retrying the identical uri is pointless, so the fallback only runs when the default uri is non-null and not equal to the song uri. The same check covers a user who explicitly picked the default alarm sound, because `Uri.parse` of that string gives an equal uri. If `getDefaultUri` returns null, no second attempt is made, and `start` returns as it does today. A song that fails followed by a default that works now logs once. When both fail, it logs twice, once per attempt, which is accurate.

Take two examples. First, a song string that points at a deleted media entry. Today `prepare` or `setDataSource` throws, `player` ends up null, `start` returns, and `isPlaying()` reports false. With the change, the first `createPlayer` returns null and the default alarm uri differs from the song uri. The second `createPlayer` prepares, `riseStart` is set, and with a gentle time of 10 seconds the first rise step sets the gain to 0 before `player.start()`. `isPlaying()` then reports true. Second, an empty song on a device whose default alarm cannot be prepared. Both today and afterwards, one attempt is made, `player` stays null, and `start` returns without playing.

Callers need nothing new. The wake-up activity keeps calling `start`, `pause`, `stop` and `isPlaying` with the same signatures. The only difference it can observe is that `isPlaying()` is now true in cases where it used to be false. That changes its resume logic for the better, since it no longer retries a dead uri on every resume.

The comments have to follow the code. The header says the player is dropped "when it cannot be prepared". It should now say that a default-sound player is built when the song cannot be prepared, and the player is dropped only when neither can be. The class javadoc should tell readers that an unplayable song falls back to the device's default alarm sound.

For tests, the activity test already reads `alarmSound` and asks `isPlaying()`. A case worth adding probably sets the alarm's song to a uri the shadow media player does not know, registers the default alarm uri as playable, and asserts that the sound is playing after the wake-up activity starts. A second case should make the default unplayable too and assert that it is not playing and nothing throws. It also needs checking that the shadow player does in fact throw on an unregistered data source, so the first attempt really fails in the test.

@@ -1,6 +1,7 @@
 /*
- * Builds a MediaPlayer on the first start and keeps it across pauses, dropping it only on stop or
- * when it cannot be prepared. During a gentle start, a Runnable on the main looper raises the
+ * Builds a MediaPlayer on the first start and keeps it across pauses. When the alarm's song cannot
+ * be prepared, a new player is built for the device's default alarm sound; the player is dropped
+ * only on stop or when neither can be prepared. During a gentle start, a Runnable on the main looper raises the
  * volume every half second. Every start, pause or stop removes that Runnable first, so at most one
  * chain runs. The volume setting passes through a logarithmic curve before it reaches the player.
  */
@@ -20,7 +21,9 @@
 /**
  * Plays an alarm's sound through the alarm stream at the alarm's volume, repeated or once as the
  * alarm says. With a gentle rise, the sound starts silent and reaches its volume after the alarm's
- * gentle seconds. Pause keeps the place; stop releases the player, and start plays anew.
+ * gentle seconds. Pause keeps the place; stop releases the player, and start plays anew. If the
+ * song cannot be played, for example because its file is gone, the device's default alarm sound
+ * plays instead.
  */
 public class AlarmSound {
 
@@ -54,6 +57,15 @@
     }
 
     /**
+     * The sound the alarm chose, or the device's default alarm sound when it chose none.
+     */
+    private Uri getSongUri() {
+        String song = alarm.getSong();
+        // A null or empty song plays the device's default alarm sound.
+        return song == null || song.isEmpty() ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(song);
+    }
+
+    /**
      * The player's gain for the alarm's volume of 0 to 100, on a logarithmic scale.
      */
     private float getGain() {
@@ -69,22 +81,15 @@
 
     public void start(Context context) {
         if (player == null) {
-            player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-            try {
-                String song = alarm.getSong();
-                // A null or empty song plays the device's default alarm sound.
-                Uri uri = song == null || song.isEmpty() ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(song);
-                player.setDataSource(context, uri);
-                player.setLooping(alarm.isSongRepetition());
-                player.prepare();
-            } catch (IOException | RuntimeException e) {
-                Log.e("Neon Alarm Clock", "Alarm sound can not be played.", e);
-                player.release();
-                player = null;
-                return;
+            Uri uri = getSongUri();
+            player = createPlayer(context, uri);
+            Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (player == null && fallback != null && !fallback.equals(uri)) {
+                // The chosen song is gone or unreadable, so the alarm rings with the device's
+                // default alarm sound rather than staying silent.
+                player = createPlayer(context, fallback);
             }
+            if (player == null) return;
             riseStart = System.currentTimeMillis();
         }
         if (alarm.getGentleOf() > 0) {
@@ -119,4 +124,24 @@
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
+
+    /**
+     * Builds a player for the uri on the alarm stream, looping as the alarm says, and prepares it.
+     * Returns null, with the player released, when the uri cannot be prepared.
+     */
+    private MediaPlayer createPlayer(Context context, Uri uri) {
+        MediaPlayer created = new MediaPlayer();
+        created.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+        try {
+            created.setDataSource(context, uri);
+            created.setLooping(alarm.isSongRepetition());
+            created.prepare();
+        } catch (IOException | RuntimeException e) {
+            Log.e("Neon Alarm Clock", "Alarm sound can not be played.", e);
+            created.release();
+            return null;
+        }
+        return created;
+    }
 }
